On the new-zone screen, when the best-selling section is pinned at the top, a downward drag should scroll the sort list. Today the list gets only one move event per gesture, the rest goes to the page, and if no list is registered the drag is swallowed. Make a downward drag follow the finger: the list scrolls until it reaches its top, then the page carries on with the same gesture. Small finger jitter should not count as a drag, a cancelled gesture must not affect the next one, and without a list the page should respond normally.

The touch dispatcher has a special case for moves while the best-selling section is at the top. If the finger has gone further vertically than sideways since touch-down, the direction is down and mNeedTransformerToChild is still set, it bypasses the normal view tree and gives the event to mHomeSortRecyclerView. It clears the flag at the same time, so the next move of that gesture goes to super. The list therefore takes part in a drag for exactly one sample.

With the numbers from the existing comment, a touch at y=100 followed by a move to y=130 with x changed by 10 passes every check, and the list receives it. A move to y=160 right after finds the flag cleared and goes down the ordinary path, where an outer container is probably free to take it. The user sees a small twitch at most and then the page moving, although the intent is clearly that the list should scroll.

That single event is also poorly delivered. The same object goes to dispatchTouchEvent, then onInterceptTouchEvent, then onTouchEvent, although dispatchTouchEvent already drives the other two when they apply. Its coordinates are still relative to the window rather than to the list. Nor does this path send a touch-down first, so whether the list has a valid drag origin depends on what it saw through the normal route earlier.

Two smaller faults sit in the same method. The return of true stands outside the null-safe block, so with no list registered every qualifying downward move is consumed, and since the flag is never cleared in that case, this lasts for as long as the drag qualifies. And the flag is restored only on ACTION_UP. If the system cancels a gesture after the one forward, the flag stays false and the next downward drag never reaches the list.

The cheapest idea is to drop the flag and forward every qualifying move. I reject it because the views below the activity would still believe that they own the gesture, the list would still lack a proper touch-down, and the lift would go through super instead of to the list, so no fling would be reliable. Ownership of a gesture has to move as a whole, with each side seeing a well-formed sequence.

So I treat it as a transfer. When the drag qualifies, the page gets an ACTION_CANCEL through super, the list gets an ACTION_DOWN at the original touch point and then the current move, and mDraggedList records who owns the rest. Every later event, including extra fingers, goes to that list until the lift, a cancel or a downward step with nothing left above. Placing the touch-down at the original point matters: the list sees a distance that already exceeds its own slop and can start scrolling on that very move, without a second dead zone.

The start condition gains two requirements. The downward offset must exceed the platform's scaled touch slop, because taking over a whole gesture for a one-pixel wobble would cancel taps. And the list must be able to scroll towards its top, checked with canScrollVertically(-1). If it is already at the top there is nothing for it to do, and the page should keep the gesture from the outset.

Assuming a slop of 24 pixels, the move from y=100 to y=130 gives 30, which is more than 24 and more than the sideways 10, so the list takes over if it has content above. The move to y=160 then also goes to the list, which is the difference that the user feels. A move to only y=110 with x changed by 2 passes today and is handed to the list; under the new rule 10 is below 24, so it stays with the page and a tap remains a tap.

Keeping the gesture with the list until the finger lifts would be simpler, but a long pull would then stall once the list hits its top. Nested scrolling might carry the remainder to the parent, but that depends on the layout, which I would have to check. I prefer an explicit return: on a downward step with nothing left above, the list gets a cancel and the page gets a new touch-down and the current move.

That new touch-down needs care. If I put it exactly under the finger and the user then lifts without moving, an item below could take it for a click. I place it one pixel more than the slop above the finger, so the move that follows immediately reads as a drag to any scrolling container. The transfer happens at most once per gesture, since the flag stays cleared until the end, so the two sides cannot trade the drag back and forth.

Coordinates are translated on each delivery with the list's position in the window, because the list may shift during the drag. The copy is recycled after use and the incoming event is left unmodified. I do not need the old requestDisallowInterceptTouchEvent(false) call, because a ViewGroup resets that state itself whenever it receives a touch-down, and both the list at the start and the page on return receive one.

mDraggedList is separate from mHomeSortRecyclerView on purpose. If the registered list is replaced while a finger is down, the drag stays with the list it started in rather than jumping to one that never saw a touch-down. A fresh ACTION_DOWN always clears the field, so a gesture whose end was never reported cannot capture the next one. With no list registered the move simply falls through to super.

mNeedTransformerToChild stays public with the same name, type and starting value, since other code may read it; only its comment has to change. The rest of the program refers to the activity by class, as a route target and as a page code, so neither is touched. One thing to check is whether the base activity does work of its own in dispatchTouchEvent, since it will now also see the cancel and the second touch-down.

A test should drive dispatchTouchEvent with a scrollable list registered and the section at the top. It should pin that moves to 130 and 160 both reach the list in list coordinates, that the page gets one cancel, and that the lift reaches the list. Further cases are a list that runs out partway, where the page must see a touch-down and then the move; a cancelled gesture followed by a normal one; a movement within the slop; and no list at all, where the page must receive every event.

@@ -4,7 +4,7 @@
  * the title bar may first show an exit-coupon dialog, at most once a day per login state, and the
  * dialog's dismiss code decides whether to go back, log in or go home. Through the stick contract
  * it holds a flag and a RecyclerView reference that its touch dispatcher uses to hand downward
- * vertical drags straight to that list.
+ * vertical drags to that list until it reaches its top, after which the page gets the rest.
  */
 package com.prirevik.fd.kotlin.module.newzone
 
@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.R
@@ -39,15 +40,19 @@
     }
 
     /**
-     * True until the first downward drag of a gesture is handed to the sort list, then cleared and
-     * set back on ACTION_UP, so only one move event per gesture is forwarded directly.
+     * True until a downward drag is handed to the sort list, then cleared and set back when the
+     * gesture is lifted or cancelled, so the list takes over at most once per gesture.
      */
     var mNeedTransformerToChild = true
     /**
-     * Touch-down coordinates; each ACTION_MOVE measures its offsets from these.
+     * Touch-down coordinates; the check for a list drag measures its offsets from these.
      */
     private var downY: Float = 0F
     private var downX: Float = 0F
+    /**
+     * Distance in pixels that a movement must exceed to count as a drag.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun getExtra() {
         // Falls back to the default title when the intent is null or carries no title extra.
@@ -170,6 +175,17 @@
 
     private var mHomeSortRecyclerView: RecyclerView? = null
 
+    /**
+     * The list that owns the current drag, or null while the page does. Kept apart from
+     * mHomeSortRecyclerView so that replacing that reference mid-drag does not switch lists.
+     */
+    private var mDraggedList: RecyclerView? = null
+
+    /**
+     * Last y seen during a list drag; tells a downward step from an upward one.
+     */
+    private var mLastDragY: Float = 0F
+
     override fun isBestSellingToTop() = isBestSellingToTop
 
     override fun setBestSellingToTop(isBestSellingToTop: Boolean) { this.isBestSellingToTop = isBestSellingToTop }
@@ -178,35 +194,94 @@
 
     override fun setMHomeSortRecyclerView(recyclerView: RecyclerView?) { mHomeSortRecyclerView = recyclerView }
 
+    private fun isListDragStart(list: RecyclerView, ev: MotionEvent): Boolean {
+        val offsetX = ev.x - downX
+        val offsetY = ev.y - downY
+        return isBestSellingToTop
+                && mNeedTransformerToChild
+                && offsetY > mTouchSlop
+                && offsetY > abs(offsetX)
+                && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Moves the gesture from the page to the list. The list's ACTION_DOWN lies at the original
+     * touch point, so the current move is already past its slop and scrolls at once.
+     */
+    private fun startListDrag(list: RecyclerView, ev: MotionEvent) {
+        mNeedTransformerToChild = false
+        mDraggedList = list
+        mLastDragY = ev.y
+        sendToPage(ev, MotionEvent.ACTION_CANCEL, ev.y)
+        sendToList(list, ev, MotionEvent.ACTION_DOWN, downX, downY)
+        sendToList(list, ev)
+    }
+
+    private fun continueListDrag(list: RecyclerView, ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val isDownward = ev.y > mLastDragY
+        mLastDragY = ev.y
+        if (action == MotionEvent.ACTION_MOVE && isDownward && !list.canScrollVertically(-1)) {
+            // The list is at its top, so the page gets the rest. Its ACTION_DOWN lies just over the
+            // slop above the finger, so that the move reads as a drag and a lift is no click.
+            mDraggedList = null
+            sendToList(list, ev, MotionEvent.ACTION_CANCEL)
+            sendToPage(ev, MotionEvent.ACTION_DOWN, ev.y - mTouchSlop - 1)
+            return super.dispatchTouchEvent(ev)
+        }
+        sendToList(list, ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDraggedList = null
+            mNeedTransformerToChild = true
+        }
+        return true
+    }
+
+    private fun sendToPage(ev: MotionEvent, newAction: Int, atY: Float) {
+        val copy = MotionEvent.obtainNoHistory(ev)
+        copy.action = newAction
+        copy.setLocation(ev.x, atY)
+        super.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
+    /**
+     * Sends a copy of the event in the list's own coordinates; atX and atY are window coordinates.
+     */
+    private fun sendToList(list: RecyclerView, ev: MotionEvent, newAction: Int = ev.action,
+                           atX: Float = ev.x, atY: Float = ev.y) {
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        val copy = MotionEvent.obtain(ev)
+        copy.action = newAction
+        copy.setLocation(atX - location[0], atY - location[1])
+        list.dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        val draggedList = mDraggedList
+        if (draggedList != null && ev.actionMasked != MotionEvent.ACTION_DOWN) {
+            return continueListDrag(draggedList, ev)
+        }
+        // A new ACTION_DOWN starts afresh, even if the last gesture never reported its end.
+        mDraggedList = null
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = ev.x - downX
-                val offsetY = ev.y - downY
-                // Example: down at y=100, move to y=130 with x changed by 10 gives |30| > |10| and
-                // 30 > 0, so with the best-selling section at the top and the flag set, the event
-                // goes to the list and true is returned, even when the list reference is null.
-                // Upward or mostly horizontal drags fall through to super.
-                if (isBestSellingToTop
-                        && abs(offsetY) > abs(offsetX)
-                        && mNeedTransformerToChild) {
-                    if (offsetY > 0) {
-                        mHomeSortRecyclerView?.also {
-                            mNeedTransformerToChild = false
-                            it.requestDisallowInterceptTouchEvent(false)
-                            it.dispatchTouchEvent(ev)
-                            it.onInterceptTouchEvent(ev)
-                            it.onTouchEvent(ev)
-                        }
-                        return true
-                    }
+                // Upward or mostly horizontal drags, and any drag without a list that can still
+                // scroll towards its top, fall through to super.
+                val list = mHomeSortRecyclerView
+                if (list != null && isListDragStart(list, ev)) {
+                    startListDrag(list, ev)
+                    return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mNeedTransformerToChild = true
             }
         }
